The follow tests check each follow path only once and only in a tidy order: the follower who follows by object also unfollows by object, and the one who follows by id also unfollows by id. Nothing checks that the two paths really share one stored record when they are crossed. Nothing checks that a repeated follow still reports success but lists the follower only once, or that a follower who comes back is appended at the end again. Ben's stored followingList after his follow is never read either. These cases should be pinned down so that the follower list and the follow notification cannot drift.

The one test method walks Ann through two followers. Ben goes in through followUser with Ann's User object and comes out through unfollowUser. Cid goes in through addFollower with Ann's id and comes out through removeFollower. After each idle it reads Ann's stored record and checks the followerList and the single notification of type 4, whose getListUserId grows and shrinks with the followers. The file header says that the object path and the id path "must write to the same stored record", yet every follower here leaves by the same path he came in by. A mismatch between the two paths would go unseen: for example, one path keying the notification's id list differently, or one path trusting Ann's in-memory followerList while the other trusts the stored one.

There is a smaller gap in the same method. After the first idle it checks Cid's stored followingList, but Ben's stored followingList is only checked in memory, through ben.followingList, before idle. The object path could update the local User and never store the follower's side, and the test would still pass. I want one more read there: after idle, Ben's stored followingList should be exactly Ann's id.

The larger addition is a second test method, because the cases need their own order of calls and their own callback count. It starts with the same three users. Ben follows by object, then follows again by id, as if he tapped Follow on a leaderboard row after already following from the profile. Then Cid follows by id. After idle, the expectations are that Ann's stored followerList is [ben, cid] with no second Ben and that Ben's stored followingList is a single Ann. There should still be exactly one notification, and its id list should be [ben, cid]. Under the present test none of this is exercised, so a duplicate follower would be written as [ben, ben, cid] and nobody would notice. The in-memory ben.followingList should also stay a single entry, which I can check straight after the repeat.

Next the paths cross. Ben leaves by id through removeFollower, though he came in by object. After idle, the stored followerList should be [cid] and the notification's id list [cid]. Then Ben comes back by object. I deliberately use a freshly read copy of Ann here rather than the original ann object. The original still has Ben in memory from the first followUser, and nothing shown says that removeFollower by id touches it, so reusing it would make the test depend on in-memory state that the id path probably does not maintain. With the fresh copy, isFollowedByUser(ben) must become true at once, as the first test already expects of followUser. After idle, both the stored list and the notification's id list should be [cid, ben]. That pins the existing rule, "in the order they followed", to a re-follow: Ben counts as a new follower at the end, not in his old first place.

Last, Cid leaves by object through unfollowUser on that fresh copy, which does hold Cid because it was read from the store, and the local copy must stop reporting him at once. Ben then leaves by id a second time. After idle, Ann's stored followerList and notificationsList must both be empty, and Ben's and Cid's stored followingList must be empty too. That matches the first test's rule that the notification goes away with the last follower rather than staying with an empty id list, but now reached through mixed paths.

For the callback, the second method makes seven calls: followUser, addFollower for the repeat, addFollower for Cid, removeFollower, followUser again, unfollowUser, and removeFollower. So results must be seven trues. The repeated follow is expected to report true as a harmless no-op rather than false. Otherwise a leaderboard row would show a failure for a state the user is already in. Since JUnit builds a fresh instance for each test method, the results field starts empty in each. Its comment, though, speaks of "the last assertion" and "four true entries", which is only true of the first method. I will reword it so that each test expects one true entry per call it makes.

The class Javadoc and the file header should also name the crossed paths and the repeated follow, so a reader knows why there are two methods. I add no imports. Arrays, Collections, List, the three assertion methods, read, other and AppTest.idle are all already in use in the file.

As a concrete example, take the state after the repeated follow and Cid's follow. With a repository that simply appends, Ann's stored followerList would come out as [ben, ben, cid] and the notification's ids the same, and the new assertEquals against [ben, cid] fails. With a repository that checks for an existing entry first, it reads [ben, cid] and passes. Likewise, after Ben's removal by id and return by object, the list must read [cid, ben]. A repository that only flips a flag on the old entry would keep [ben, cid], and the test catches that too.

@@ -4,7 +4,9 @@
  * user's single follow notification, whose list of user ids grows and shrinks with each follower.
  * One follow passes the followed User object and the other passes only its id, and both must write
  * to the same stored record. The in-memory User is checked straight after the call. AppTest.idle()
- * runs before each read, so the queued writes have landed by then.
+ * runs before each read, so the queued writes have landed by then. A second test crosses the two
+ * paths, following by object and unfollowing by id and the other way round, and repeats a follow,
+ * to check that neither the lists nor the notification ever count a follower twice.
  */
 package app.post;
 
@@ -24,11 +26,14 @@
 
 import testing.AppTest;
 
-/** Follows: both users' lists, at once and stored, and the follow notification. */
+/**
+ * Follows: both users' lists, at once and stored, and the follow notification, also when the
+ * object and id paths are mixed and when a follow is repeated.
+ */
 public class UserRepositoryTest extends AppTest {
     /**
-     * Collects every success flag passed to the shared callback, in call order. The last assertion
-     * expects four true entries, one per follow or unfollow call, so a call that never reports
+     * Collects every success flag passed to the shared callback, in call order. Each test ends by
+     * expecting one true entry per follow or unfollow call it makes, so a call that never reports
      * back leaves the list short.
      */
     private final List<Boolean> results = new ArrayList<>();
@@ -54,6 +59,7 @@
         AppTest.idle();
         assertEquals(Arrays.asList(ben.userId, cid.userId), read("User/" + ann.userId, User.class).followerList);
         assertEquals(Collections.singletonList(ann.userId), read("User/" + cid.userId, User.class).followingList);
+        assertEquals(Collections.singletonList(ann.userId), read("User/" + ben.userId, User.class).followingList);
         List<Notification> notifications = read("User/" + ann.userId, User.class).notificationsList;
         assertEquals(1, notifications.size());
         // Both follows produce one notification of type 4, not one each, and it lists the
@@ -79,4 +85,52 @@
         assertTrue(stored.notificationsList.isEmpty());
         assertEquals(Arrays.asList(true, true, true, true), results);
     }
+
+    @Test
+    public void crossedPathsAndRepeatedFollowsCountEachFollowerOnce() {
+        User ann = other("ann");
+        User ben = other("ben");
+        User cid = other("cid");
+
+        // Ben follows from Ann's profile and then again from a leaderboard row: still one follower.
+        UserRepository.followUser(ann, ben, callback);
+        UserRepository.addFollower(ann.userId, ben, callback);
+        assertEquals(Collections.singletonList(ann.userId), ben.followingList);
+        UserRepository.addFollower(ann.userId, cid, callback);
+        AppTest.idle();
+        User stored = read("User/" + ann.userId, User.class);
+        assertEquals(Arrays.asList(ben.userId, cid.userId), stored.followerList);
+        assertEquals(Collections.singletonList(ann.userId), read("User/" + ben.userId, User.class).followingList);
+        assertEquals(1, stored.notificationsList.size());
+        assertEquals(Arrays.asList(ben.userId, cid.userId), stored.notificationsList.get(0).getListUserId());
+
+        // Ben leaves by id although he came in by object.
+        UserRepository.removeFollower(ann.userId, ben, callback);
+        AppTest.idle();
+        stored = read("User/" + ann.userId, User.class);
+        assertEquals(Collections.singletonList(cid.userId), stored.followerList);
+        assertEquals(Collections.singletonList(cid.userId), stored.notificationsList.get(0).getListUserId());
+
+        // Coming back, Ben is a new follower and goes to the end of both lists.
+        User annAgain = read("User/" + ann.userId, User.class);
+        UserRepository.followUser(annAgain, ben, callback);
+        assertTrue(annAgain.isFollowedByUser(ben.userId));
+        AppTest.idle();
+        stored = read("User/" + ann.userId, User.class);
+        assertEquals(Arrays.asList(cid.userId, ben.userId), stored.followerList);
+        assertEquals(Arrays.asList(cid.userId, ben.userId), stored.notificationsList.get(0).getListUserId());
+
+        // Cid leaves by object although he came in by id, then Ben leaves by id again.
+        UserRepository.unfollowUser(annAgain, cid, callback);
+        assertFalse(annAgain.isFollowedByUser(cid.userId));
+        UserRepository.removeFollower(ann.userId, ben, callback);
+        AppTest.idle();
+        stored = read("User/" + ann.userId, User.class);
+        assertTrue(stored.followerList.isEmpty());
+        assertTrue(stored.notificationsList.isEmpty());
+        assertTrue(read("User/" + ben.userId, User.class).followingList.isEmpty());
+        assertTrue(read("User/" + cid.userId, User.class).followingList.isEmpty());
+        // The repeated follow reports success too, so all seven calls report true.
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true), results);
+    }
 }
